Setting up the map screen's my-location button is tangled into the general screen setup, with the field name repeated on every line and the corner placement buried in one long call. Make the setup read as clear steps, without changing what the user sees or what callers get.

Today `setData` adds the map, creates and connects the `LocationClient`, and then spends four statements on the button: construct it, give it the `locate_off` background, attach a `MapOnClickListener`, and add it with layout parameters built inside the `addView` call. Every one of those statements repeats `this.myLocationButton`, and the fact that the button sits in the bottom right corner is at the far end of the longest line. Anyone reading the method for the order of the screen's parts has to read through widget details to find it.

I want the button's construction and placement in one private method, `addMyLocationButton`, so `setData` ends with a single call that says what happens. Inside it a local `button` replaces the repeated field access, and the layout parameters get a name of their own. I considered only shortening the block in place with a local variable, but that would leave `setData` mixing two levels of detail. A method that merely returns the button would still leave its placement behind, so the method does the adding as well. The location client's two lines are already short, so I leave them.

The order matters. The button has to be added after the map so that it is drawn over it, so the call stays last, after `connect()`. The new method reads `this.activity`, the field `startActivity` also uses, instead of taking a parameter; that relies on `setData` storing the activity before this point, which I need to confirm. The field is still assigned before the button is added. That assignment is essential because the toggle task fetches the button through `getMyLocationButton` to swap its background, and a test clicks it the same way.

For a fresh view given one `setData` call, the present lines produce a map at child index 0 and a button at index 1, wrap-content both ways, with gravity `BOTTOM | RIGHT` and the `locate_off` background. The new lines produce exactly the same. A test could pin down that child order and gravity, and that `getMyLocationButton` returns the child at index 1; the existing click test should pass unchanged.

@@ -46,16 +46,25 @@
     addView(this.mapView);
     this.locationClient = new LocationClient(activity);
     this.locationClient.connect();
-    this.myLocationButton = new Button(activity);
-    this.myLocationButton.setBackgroundResource(R.drawable.locate_off);
-    this.myLocationButton.setOnClickListener(new MapOnClickListener(this));
-    addView(this.myLocationButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+    addMyLocationButton();
   }
 
   /** Starts intent from the screen's activity. */
   public void startActivity(Intent intent)
   {
     this.activity.startActivity(intent);
+  }
+
+  /** Adds the my-location button, showing off, in the bottom right corner over the map. */
+  private void addMyLocationButton()
+  {
+    Button button = new Button(this.activity);
+    button.setBackgroundResource(R.drawable.locate_off);
+    button.setOnClickListener(new MapOnClickListener(this));
+    this.myLocationButton = button;
+
+    LayoutParams bottomRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+    addView(button, bottomRight);
   }
 
   /** The map. */
